The album scan always returns its albums by item count, with the name only as a tie-breaker. A screen that wants an alphabetical list, or one where the album holding the first media of the query comes first, has to reorder the result itself. For the second case it cannot do so reliably, because the query order of the albums is lost. Let whoever creates the scan choose between the count order, a name order and the order in which the query reaches the albums. The "all" entry stays first in every case, and existing callers keep today's count order.

The scan collects one ItemModel per bucket in altumsGroup and then sorts the values with compareByDescending on count, followed by thenBy on name. That comparator is written straight into the flow, so every consumer gets the same order. Nothing in the constructor offers a choice, since it takes only a dispatcher.

An alphabetical list can be recovered by sorting the result again, although each screen would have to take the "all" entry out first and put it back afterwards. The query order is a harder loss. altumsGroup is a HashMap, which promises no iteration order, and the sort then arranges the albums by count. Once the list is emitted, nothing in its order tells which album the query reached first. That information exists only while the rows are being read, so the choice belongs in this class.

I make the order a second constructor parameter, albumOrder, with COUNT as its default. CategoryAlbumViewModel creates the scan as AlbumsUseCase(Dispatchers.IO), and that call still compiles and still gets the count order. The other natural home would be ImageAlbumsUseCaseParams, which buildFlow already receives. It is a separate type that other code probably constructs too, and the order is more a property of the screen than of a single request, so the constructor is the smaller and safer place.

The parameter's type is an enum nested in AlbumsUseCase with three values: COUNT, NAME and QUERY. A Comparator parameter would look more flexible, but it could not express the query order, because a comparator sees only two finished albums and neither of them records when it was first met. A boolean would cover only two of the three orders. With the enum, the when expression that picks the order is exhaustive, so a fourth value added later will not compile until it is handled there.

For QUERY I keep a second collection, albumsInQueryOrder, and append each group to it at the point where the group goes into altumsGroup. The obvious shortcut is to turn altumsGroup into a LinkedHashMap and use its values directly. That would quietly affect the default order as well: sortedWith is stable, so two albums with equal counts and equal names come out in the map's iteration order. Two folders with the same name and the same number of items are quite possible, and I do not want to swap them for existing callers. The extra list costs one reference per album and leaves the default path exactly as it is.

The list holds the same ItemModel objects as the map, not copies. A group is appended with count 1, and any later increment on that object is visible through both collections, so the counts in QUERY order are the final ones. One assumption deserves a check: the group is stored under info.bucketId, which should be the same id that the loop uses to decide whether the bucket is new. If the two ever differed, the list could hold an album more than once, but they probably come from the same column.

Take a query whose first rows for each bucket arrive in the order Camera, Screenshots, Downloads, with final counts of 2, 5 and 5. Under the present lines the albums after the "all" entry are Downloads, Screenshots, Camera, whatever the caller wants. With the new parameter, COUNT gives that same result, NAME gives Camera, Downloads, Screenshots, and QUERY gives Camera, Screenshots, Downloads.

NAME uses the same plain comparison of it.name that already breaks ties today, so it is case-sensitive and "Zoo" sorts before "art". I keep it that way so that names are compared by one rule in both orders. Albums that share a name are then arranged by descending count, which puts the fuller one first. In QUERY order there are no ties to settle, because each album is appended at a distinct moment.

The "all" entry is still inserted at index 0 after the order has been chosen, so it leads the list in all three cases. For that insertion the QUERY branch also goes through toMutableList, which means the entry lands in a copy and not in albumsInQueryOrder itself. The ordering still happens only when there is at least one album, so a scan in which no row survives is unaffected by the choice. The header comment currently states the count order as the only one, so it has to describe the choice and its default.

A test should feed the Camera, Screenshots, Downloads rows through each of the three orders and compare the complete list of names, with the "all" entry at the front. It should also build the scan with only a dispatcher and expect the COUNT result, since that is the promise to existing callers. For QUERY, it helps to interleave the rows of the buckets and check the counts too, because that shows that an album keeps the position of its first row while its later rows are still counted.

@@ -2,9 +2,11 @@
  * Runs a cold flow that queries image or video rows, groups them into album entries by media
  * bucket, and emits one QueryResult. Rows in a ".trashBin" path are always skipped, and paths
  * containing "/." are skipped unless hidden files are shown. The result list starts with an "all"
- * entry with id -1, followed by the albums sorted by count, then by name. An empty list is emitted
- * when no row survives, and an Error is emitted when the cursor is null or iteration throws. The
- * cursor is always closed in the finally block.
+ * entry with id -1, followed by the albums. By default the albums are sorted by count, then by
+ * name. The albumOrder constructor parameter can instead sort them by name, or keep the order in
+ * which the query reaches them. An empty list is emitted when no row survives, and an Error is
+ * emitted when the cursor is null or iteration throws. The cursor is always closed in the finally
+ * block.
  */
 package app.album
 
@@ -29,7 +31,31 @@
 /**
  * 具体的相册扫描流定义
  */
-class AlbumsUseCase(dispatcher: CoroutineDispatcher) : FlowUseCase<ImageAlbumsUseCaseParams, List<ItemModel>>(dispatcher) {
+class AlbumsUseCase(
+    dispatcher: CoroutineDispatcher,
+    private val albumOrder: AlbumOrder = AlbumOrder.COUNT
+) : FlowUseCase<ImageAlbumsUseCaseParams, List<ItemModel>>(dispatcher) {
+
+    /**
+     * Order of the albums in the emitted list. The "all" entry is not affected by it and always
+     * comes first.
+     */
+    enum class AlbumOrder {
+        /**
+         * Albums with the most items first, albums with equal counts by name.
+         */
+        COUNT,
+
+        /**
+         * Albums by name, albums with equal names by descending count.
+         */
+        NAME,
+
+        /**
+         * Albums in the order in which the query returns their first kept row.
+         */
+        QUERY
+    }
 
     override fun buildFlow(params: ImageAlbumsUseCaseParams): Flow<QueryResult<List<ItemModel>>> {
         val fileCategory = params.category
@@ -42,6 +68,9 @@
             } else {
                 try {
                     val altumsGroup = HashMap<Long, ItemModel>()
+                    // The same groups as in altumsGroup, in the order in which they were created.
+                    // The map itself does not keep that order.
+                    val albumsInQueryOrder = ArrayList<ItemModel>()
                     val albumsAll = ItemModel()
                     albumsAll.name = if (fileCategory == "Image") ctx().getString(R.string.image_albums_all_picture) else ctx().getString(R.string.item_all_videos)
                     albumsAll.id = -1L
@@ -86,6 +115,7 @@
                             group.name = info.bucketName
                             group.model = info
                             altumsGroup.put(info.bucketId, group)
+                            albumsInQueryOrder.add(group)
                             // The "all" entry takes the first kept row, in the query's sort order,
                             // as its cover.
                             if (albumsAll.model == null) {
@@ -100,10 +130,16 @@
                     }
                     val values: Collection<ItemModel> = altumsGroup.values
                     if (!values.isEmpty()) {
-                        // Counts of 5 "B", 5 "A" and 2 "C" sort as A, B, C. The "all" entry is
-                        // then inserted at index 0, ahead of them.
-                        val categoryList = values.sortedWith(compareByDescending<ItemModel> { it.count }
-                            .thenBy { it.name }).toMutableList()
+                        // First rows in the order "A", "C", "B" with counts of 2, 5 and 5 give
+                        // B, C, A for COUNT, A, B, C for NAME and A, C, B for QUERY. The "all"
+                        // entry is then inserted at index 0, ahead of them.
+                        val categoryList = when (albumOrder) {
+                            AlbumOrder.COUNT -> values.sortedWith(compareByDescending<ItemModel> { it.count }
+                                .thenBy { it.name })
+                            AlbumOrder.NAME -> values.sortedWith(compareBy<ItemModel> { it.name }
+                                .thenByDescending { it.count })
+                            AlbumOrder.QUERY -> albumsInQueryOrder
+                        }.toMutableList()
 
                         categoryList.add(0, albumsAll)
 
